Chapter rows in the wrong-question tree show whether they are open only through an icon and a connector line, so a screen reader user cannot tell. The chapter toggle should offer accessibility services a standard expand or collapse action matching its state, and that action should work.

Binding a chapter row turns `node.isExpand()` into a minus or plus icon and a visible or hidden bottom line. Both are purely visual, and nothing in that part of `bindView` passes the state on to accessibility services. Someone using a screen reader can probably focus the toggle and activate it, but has no way to learn beforehand whether that will open the chapter or close it.

The platform already has expand and collapse actions for this, so I attach an accessibility delegate to `toggle_view` that advertises one of them. A content description that changes with the state would be the obvious alternative, but it needs wording that belongs in translated resources, whereas screen readers bring their own labels for the standard actions. I do this while binding, because that is where the node is known. The section and knowledge binders have their own `bindView` and only share the holder class, so their rows are unaffected.

For a collapsed chapter, the icon is a plus and the toggle offers no expand or collapse action from this code today; with the delegate it offers `ACTION_EXPAND`. For an expanded one the icon is a minus and it offers `ACTION_COLLAPSE`. Performing the offered action goes through `performClick()`, so it follows the same path as an ordinary tap and needs no second toggle route. The delegate asks the node each time instead of remembering the value from binding, so it stays right even if the row is not bound again after a toggle. A late expand request on a chapter that is already open no longer matches, and falls through to the default handling instead of closing it.

Recycled rows are safe, since each bind replaces the delegate with one for the new node. A test should bind a collapsed and an expanded node, check that exactly the matching action is present, perform it and expect one click, and confirm that the opposite action triggers none.

@@ -7,7 +7,9 @@
  */
 package com.lorlanex.android.tiku.ui.wrong.widget;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
         // The top connector is always hidden for this row type; INVISIBLE keeps its space in the
         // layout, unlike GONE.
         holder.topLine.setVisibility(View.INVISIBLE);
+
+        // The icon and line set below are visual only, so the toggle view also offers accessibility
+        // services the expand or collapse action that a tap would carry out.
+        holder.itemView.findViewById(R.id.toggle_view).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return node.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
 
         // Expanded rows show a minus icon and the bottom line; collapsed rows show a plus icon and
         // hide it.
